Every tap on a specification tag in the goods choice popup rebuilds all tags, and each tag's stock is found by scanning the whole stock and price list of the goods. Goods with many value combinations therefore repeat the same full scan many times per tap, on the UI thread, once per tag. Tag clicks should stay responsive however many combinations a goods item has. Stock checks, prices and caps, tag styling, toasts and what the listener receives must stay exactly as they are today, including which entry wins when the list holds duplicates.

The popup keeps no selection state of its own beyond the isSelect flags in goodsInfo. Every click on a value tag goes through ContentClickListener.onClick, which calls toggleSelect and then refresh. refresh works out the price, empties specContainer, works out the cap, and then inflates a fresh row per group with a fresh TextView per value. For each of those values it calls getStockCount, either under the "0" key for a single group or paired with the chosen value of the other group. It also calls findStockPrice once for the current combination, and toggleSelect calls getStockCount once more before refresh runs.

getStockCount and findStockPrice both walk the whole stock_price_list from index 0 to the end, comparing both ids of every entry with equals. Neither stops at the first match, because the later match must win. So every tag costs one full pass over the list. For two groups of sizes a and b the list normally holds about a times b entries, and the tag styling alone does roughly (a + b) times a times b pairs of string comparisons per tap. With ten colours and ten sizes that is twenty tags against a hundred entries, about two thousand comparison pairs, plus another full pass for findStockPrice and one in toggleSelect. All of it runs on the main thread while the rows are being inflated. That is the hot path here.

The list never changes while the popup is showing. Nothing in the popup writes to it, and bind is the only place goodsInfo is set. The activity calls bind again every time it opens the popup, with either "1" or "2" as status, so a structure derived from the list when bind runs stays in step with what the scans would see. I want a lookup by the pair of ids built once in bind. I key it first by the first specification value id, then by the second, in a map of maps held in a final field called stockIndex. A nested map avoids gluing the two ids into one string. A glued key could make two different pairs collide whenever an id happens to contain the separator.

Duplicates have to behave exactly as now. Today the last entry in list order with a matching pair wins in both methods. Filling the index in list order with put gives the same result, because a later entry with the same pair overwrites the earlier one. findStockPrice then becomes two map lookups returning that entry or null, the same contract as before. getStockCount becomes a call to findStockPrice followed by NumberParser.parseInt of its goods_stock with fallback 0. An unknown pair still gives 0, and an entry whose stock is empty or non-numeric still gives 0. Example: with entries (red, L, "3") and later (red, L, "0"), the current scan returns 0 for (red, L), and the index keeps the second entry and also returns 0. With a single group and an entry (red, "0", "7"), both versions give 7 for getStockCount("red-id", "0"), and both give null from findStockPrice("", "0"), which is what refresh passes when nothing is selected.

Entries whose first or second id is null can never match today, because first_value.equals(null) and second_value.equals(null) are false. I leave them out of the index so a lookup can never reach them. The same goes for null entries in the list. A null stock_price_list gets an empty index instead of failing in bind.

The null cases need a careful look. For goods without specifications, refresh and submit never touch the stock list today. Building the index in bind must not start failing for such goods, which may well have no stock list at all. Skipping a null list keeps them working. For goods with one or two groups, a null list or a null value id used to end in a NullPointerException inside the scan. Now such a lookup simply finds nothing and counts as no stock. I accept that, since it only turns a crash on broken data into the ordinary empty-stock path, and I mention it here so it is not a surprise.

A second, smaller cost sits inside the tag loop itself. For a group 0 tag, the loop reaches into goodsInfo through several getters and list lookups to fetch the chosen group 1 id, and it does so for every tag. A group 1 tag does the same for the chosen group 0 id. Both ids are fixed for the whole rebuild, because specialPosi and choosedPosi are settled before the loop starts. So I read them once into firstSelectedId and secondSelectedId, with null where the group has no selection.

The conditions that pick a styling method stay on choosedPosi == -1 and specialPosi == -1, not on the hoisted ids being null. A selected value with a null id must still go the stock-aware way, as it does now. Whether there is a single group is likewise computed once as singleGroup. The value list of each group is read once per group rather than twice per tag.

The 10 dp spacing and the shared FlexboxLayout.LayoutParams for the tags are already one object shared by every tag of a group. Nothing about them depends on the group index, so I compute them once before the group loop. The margins, the padding and the fact that tags share one params object all stay as they are. Only the per-group dip2px call and allocation go away.

I also considered a bigger change: keeping the inflated rows and only restyling tags on a click. It would save more inflation work, but it would change how the rows' contents track the model. It would also make refresh much more delicate, because refresh is also the entry point from bind, where the goods themselves may differ. The lookup cost is the part that grows with the number of combinations, and it can go without touching the view lifecycle, so I stop there.

The case of more than two groups stays as it is. In refresh specialPosi and choosedPosi stay -1 there, so the hoisted ids are computed without touching group 1, and tags in groups beyond index 1 still get no styling call. toggleSelect's "0" key lookup for that case goes through the same index and returns what the scan would.

Comments have to follow. getStockCount's comment about first_value being dereferenced and about scanning every entry becomes false, and so does findStockPrice's description of the scan. The class header should say that stock lookups go through an index built by bind. The new field and the builder method describe the last-entry rule themselves.

A test should pin down the duplicate rule by binding goods whose list holds the same pair twice with different stocks. Clicking the matching tag must then follow the later entry: a toast and no selection when the later stock is "0", a selection when it is positive. A second case should show that a combination missing from the list still blocks selection. A third should show that goods without specifications and with no stock list bind and submit with positions -1 and -1. Rebinding the same popup with different goods must answer from the new goods' list, which checks that the index is cleared in bind. The existing test binds with status "0" and a non-points source, and it keeps getting the same callback string.

Nothing a caller sees changes otherwise. bind, setOnChooseOkListener and clearClickListeners keep their signatures. The listener keeps getting the same type, count and value positions, and the toasts, price text and stock text are the same for every valid input.

@@ -5,7 +5,9 @@
  * of the specification values to work out price, stock cap, thumbnail and summary text, then
  * rebuilds every value tag. Each tag's ContentClickListener changes those same flags and calls
  * refresh again, so the flags in goodsInfo are the only selection state. The quantity buttons, the
- * text watcher and submit all read the stock cap that refresh leaves in maxStock.
+ * text watcher and submit all read the stock cap that refresh leaves in maxStock. Stock lookups
+ * go through an index of the stock_price_list that bind builds once per goods, so rebuilding the
+ * tags does not rescan the whole list for every value.
  */
 package com.zalvavan.juhaojiancai.popup;
 
@@ -40,7 +42,9 @@
 import com.zalvavan.juhaojiancai.model.shops.ShopsSpecificationValueListModel;
 import com.zalvavan.juhaojiancai.model.shops.ShopsStockPriceListModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择销售属性弹出窗口
@@ -70,6 +74,13 @@
      * before a submit can pass its validation.
      */
     private OnGoodsChooseOkListener chooseListener;
+    /**
+     * Stock entries of goodsInfo keyed by first specification value id and then by second
+     * specification value id. Rebuilt by bind, so getStockCount and findStockPrice answer from it
+     * with two map lookups instead of scanning stock_price_list for every tag refresh styles. When
+     * several entries share both ids, the last one in list order is kept.
+     */
+    private final Map<String, Map<String, ShopsStockPriceListModel>> stockIndex = new HashMap<>();
 
     /**
      * Inflates the layout, keeps references to its views and routes clicks and text changes to
@@ -527,26 +538,36 @@
 
         // One row is built per group, with a title and a flex box holding a tag for each value.
         if (goodsInfo.getSpecification().size() > 0) {
+            List<ShopsSpecificationModel> specifications = goodsInfo.getSpecification();
+            // These are the same for every tag of this rebuild, so they are worked out once here
+            // instead of per group or per value: whether there is a single group, and the chosen
+            // value id of group 0 and of group 1 (null where a group has no selection).
+            boolean singleGroup = specifications.size() == 1;
+            String firstSelectedId = specialPosi == -1 ? null :
+                    specifications.get(0).getSpecification_value_list().get(specialPosi).getSpecification_value_id();
+            String secondSelectedId = choosedPosi == -1 ? null :
+                    specifications.get(1).getSpecification_value_list().get(choosedPosi).getSpecification_value_id();
             LinearLayout.LayoutParams paramsLine = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            for (int i = 0; i < goodsInfo.getSpecification().size(); i++) {
+            // A 10 dp base spacing: tags get half of it as margin on every side and as vertical
+            // padding, and the full amount as horizontal padding.
+            int defaultpadding = DensityUtils.dip2px(context, 10f);
+            FlexboxLayout.LayoutParams paramsFL = new FlexboxLayout.LayoutParams(
+                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                    FlexboxLayout.LayoutParams.WRAP_CONTENT);
+            paramsFL.setMargins(defaultpadding / 2, defaultpadding / 2, defaultpadding / 2, defaultpadding / 2);
+            for (int i = 0; i < specifications.size(); i++) {
                 //销售属性
                 View item = View.inflate(context, R.layout.listview_item_special, null);
                 TextView textView = ViewUtils.findViewById(item, R.id.tv_special_title);
-                textView.setText(goodsInfo.getSpecification().get(i).getSpecification_name());
+                textView.setText(specifications.get(i).getSpecification_name());
 
                 FlexboxLayout message = ViewUtils.findViewById(item, R.id.fl_special_content);
 
-                // A 10 dp base spacing: tags get half of it as margin on every side and as
-                // vertical padding, and the full amount as horizontal padding.
-                int defaultpadding = DensityUtils.dip2px(context, 10f);
-                FlexboxLayout.LayoutParams paramsFL = new FlexboxLayout.LayoutParams(
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                paramsFL.setMargins(defaultpadding / 2, defaultpadding / 2, defaultpadding / 2, defaultpadding / 2);
-                for (int j = 0; j < goodsInfo.getSpecification().get(i).getSpecification_value_list().size(); j++) {
-                    ShopsSpecificationValueListModel specialSecond = goodsInfo.getSpecification().get(i).getSpecification_value_list().get(j);
+                List<ShopsSpecificationValueListModel> valueList = specifications.get(i).getSpecification_value_list();
+                for (int j = 0; j < valueList.size(); j++) {
+                    ShopsSpecificationValueListModel specialSecond = valueList.get(j);
 
                     //指定规格子属性
                     TextView textViewSpecial = new TextView(context);
@@ -557,7 +578,7 @@
                     textViewSpecial.setTextSize(12f);
                     // In a single group, each tag is styled by its own stock under the "0" key, so
                     // values with no stock appear greyed out.
-                    if (goodsInfo.getSpecification().size() == 1) {//只有一种规格的
+                    if (singleGroup) {//只有一种规格的
                         styleSpecValueWithStock(getStockCount(specialSecond.getSpecification_value_id(), "0"), specialSecond, textViewSpecial);
                     } else {//有两种规格
                         if (i == 0) {
@@ -568,7 +589,7 @@
                                 styleSpecValue(specialSecond, textViewSpecial);
                             } else {
 
-                                styleSpecValueWithStock(getStockCount(specialSecond.getSpecification_value_id(), goodsInfo.getSpecification().get(1).getSpecification_value_list().get(choosedPosi).getSpecification_value_id()), specialSecond, textViewSpecial);
+                                styleSpecValueWithStock(getStockCount(specialSecond.getSpecification_value_id(), secondSelectedId), specialSecond, textViewSpecial);
                             }
                         } else if (i == 1) {
                             // A group 1 tag is checked the same way against the chosen group 0
@@ -576,7 +597,7 @@
                             if (specialPosi == -1) {//是否选择了第一个规格
                                 styleSpecValue(specialSecond, textViewSpecial);
                             } else {
-                                styleSpecValueWithStock(getStockCount(goodsInfo.getSpecification().get(0).getSpecification_value_list().get(specialPosi).getSpecification_value_id(), specialSecond.getSpecification_value_id()), specialSecond, textViewSpecial);
+                                styleSpecValueWithStock(getStockCount(firstSelectedId, specialSecond.getSpecification_value_id()), specialSecond, textViewSpecial);
                             }
                         }
                     }
@@ -637,6 +658,8 @@
     public void bind(ShopsGoodsInfoModel info, String status, String activiti_status) {
         // goodsInfo has to be stored before refresh, which reads it throughout.
         this.goodsInfo = info;
+        // The index has to match the stored goods before refresh starts looking up stock.
+        buildStockIndex();
         updateButtons(status, activiti_status);
         // For points-mall goods the plus and minus buttons stop responding, but the quantity can
         // still be typed, and the text watcher still caps it.
@@ -710,17 +733,10 @@
      * @return
      */
     private int getStockCount(String first_value, String second_value) {
-        // Scans every stock entry for an exact match on both ids and returns its parsed stock,
-        // keeping the last match if there are duplicates. No match gives 0, the same as an empty
-        // entry. first_value is dereferenced, so it must not be null.
-        int goods_stock = 0;
-        for (int k = 0; k < goodsInfo.getStock_price_list().size(); k++) {
-            ShopsStockPriceListModel stockPriceInfo = goodsInfo.getStock_price_list().get(k);
-            if (first_value.equals(stockPriceInfo.getFirst_specification_value_id()) && second_value.equals(stockPriceInfo.getSecond_specification_value_id())) {
-                goods_stock = NumberParser.parseInt(stockPriceInfo.getGoods_stock(), 0);
-            }
-        }
-        return goods_stock;
+        // Looks up the entry for the exact pair of ids and returns its parsed stock, which is the
+        // last match if there are duplicates. No match gives 0, the same as an empty entry.
+        ShopsStockPriceListModel stockPriceInfo = findStockPrice(first_value, second_value);
+        return stockPriceInfo == null ? 0 : NumberParser.parseInt(stockPriceInfo.getGoods_stock(), 0);
     }
 
     /**
@@ -731,20 +747,41 @@
      * @return
      */
     private ShopsStockPriceListModel findStockPrice(String first_value, String second_value) {
-        // Uses the same matching rule as getStockCount but returns the entry itself: the last
-        // match, or null when none matches.
-        int price_position = -1;
-
-        for (int k = 0; k < goodsInfo.getStock_price_list().size(); k++) {
-            ShopsStockPriceListModel stockPriceInfo = goodsInfo.getStock_price_list().get(k);
-            if (first_value.equals(stockPriceInfo.getFirst_specification_value_id()) && second_value.equals(stockPriceInfo.getSecond_specification_value_id())) {
-                price_position = k;
-            }
-        }
-        if (price_position == -1) {
-            return null;
-        } else {
-            return goodsInfo.getStock_price_list().get(price_position);
+        // Answers from the index built by bind: the last entry in list order that matches both
+        // ids exactly, or null when none matches.
+        Map<String, ShopsStockPriceListModel> bySecond = stockIndex.get(first_value);
+        return bySecond == null ? null : bySecond.get(second_value);
+    }
+
+    /**
+     * 建立规格库存索引
+     */
+    private void buildStockIndex() {
+        // Entries are grouped by first id and then by second id. A later entry with the same pair
+        // replaces an earlier one, so lookups return the last match in list order. Entries missing
+        // either id can never match an exact lookup and are left out, and goods without a stock
+        // list get an empty index.
+        stockIndex.clear();
+        List<ShopsStockPriceListModel> stockList = goodsInfo.getStock_price_list();
+        if (stockList == null) {
+            return;
+        }
+        for (int k = 0; k < stockList.size(); k++) {
+            ShopsStockPriceListModel stockPriceInfo = stockList.get(k);
+            if (stockPriceInfo == null) {
+                continue;
+            }
+            String first = stockPriceInfo.getFirst_specification_value_id();
+            String second = stockPriceInfo.getSecond_specification_value_id();
+            if (first == null || second == null) {
+                continue;
+            }
+            Map<String, ShopsStockPriceListModel> bySecond = stockIndex.get(first);
+            if (bySecond == null) {
+                bySecond = new HashMap<>();
+                stockIndex.put(first, bySecond);
+            }
+            bySecond.put(second, stockPriceInfo);
         }
     }
 
